Filling the cache for a request gives the caller no sign of progress. `cacheData` can run for a long time over a large range, and a download screen or notification has no way to show how far it has got. It also cannot learn how long the request turns out to be when that length was unknown at the start.

Callers should be able to pass an optional receiver that is told the request length, once known, and the running count of bytes in the cache. Skipped cached runs and freshly fetched bytes should both count. Existing callers that pass nothing must behave exactly as today.

Today `cacheData` walks the request from `position`. Each cached run that `getCachedLength` reports is skipped by moving `position` forward. Each gap is opened on `upstream` and drained through `buffer`, with `totalBytesRead` counting the bytes read. All of that knowledge stays inside the method. When it returns, the caller knows only that it finished. `contentLength` and `position` are public fields, but a caller on another thread would have to poll them, and that gives no byte count. Skipped runs and fetched blocks both end up as jumps in `position`, and `contentLength` is an absolute end, not a length.

The natural place to report from is the two spots where bytes become cached. The first is the skip branch, `this.position += cachedLength`, which represents data the cache already holds. The second is the inner read loop, where every `bytesRead` other than -1 is a chunk that the upstream has just delivered. Both feed one running total, so the count reflects how much of the request is in the cache, not just how much this run downloaded.

The request length needs its own reporting path, because it can change mid-run. With a known `dataSpec.length` it is fixed up front. With -1 it comes from metadata via `ContentMetadataUtil.getContentLength`, or stays -1. It can then be moved twice on a last block: once from `resolvedLength` after opening, and once from `totalBytesRead` after draining. Both spots already compare against `contentLength` before assigning. I want to fold that compare-and-assign into a single helper that also notifies the listener, so a length change is never applied without being reported. An unchanged end reports nothing, which matches the existing `!=` guards.

The shape I pick is a small nested callback interface with one method taking the request length, the running byte count and the bytes added by this update. The request length is derived from `contentLength` minus `dataSpec.position`, with -1 passed through while the end is unknown. A pure length change is reported with zero new bytes. I considered passing `contentLength` itself, but a progress display wants a length to compare against the byte count, not an absolute offset. The subtraction belongs in one place rather than in every caller.

The running total lives in a public `bytesCached` field next to `position` and `contentLength`. It is not reset inside `cacheData`, for the same reason `position` is not. The class comment already says one instance serves one pass over one request, so the count starts at zero in the constructor and belongs to that pass.

Compatibility matters because other code constructs this class with two arguments. I keep that constructor and make it delegate to a new three-argument one with a null listener. Every report is guarded by a null check, so the no-listener path does no extra work beyond adding to `bytesCached`. I do not add a setter. Making the listener a final field matches how the other collaborators, `upstream` and `dataSpec`, are held.

I also report once just before the walk starts, with zero bytes. Without that, a request whose first block is a long upstream open would give the listener nothing until the first read returns. A display could not show the total size known from `dataSpec.length` or the metadata. That initial call sits after `contentLength` is computed and before the `while (true)` loop.

Take a request at position 1000 with length 4000. Today `contentLength` becomes 5000 and nothing is visible outside. Suppose `getCachedLength` first returns 1500 and then -2500 for the gap from 2500. With the change, the listener first gets (4000, 0, 0). The skip then gives (4000, 1500, 1500). The reads of the gap then arrive as one or more calls whose new bytes sum to 2500, ending at (4000, 4000, …). That block reaches `contentLength`, so it is a last block. Since the drained total matches, the `resolvedLength` and `readEnd` checks change nothing and produce no extra calls.

Now take an unknown length with no metadata, at position 0. The initial call is (-1, 0, 0). The block is open-ended, so `isLastBlock` holds. If the upstream opens with `resolvedLength` 800, the end moves to 800 and the listener gets (800, 0, 0). Draining 800 bytes then reports them. The post-drain `readEnd` is 800, which equals the end, so nothing further is reported. If the upstream had claimed 800 but delivered 700, the post-drain step would move the end to 700. It would report (700, 700, 0), which is exactly the correction a display needs.

Some edge cases. A read that returns 0 is reported as a zero-byte update. That is harmless, and I keep the loop's existing `!= -1` condition rather than adding a second one. If a read throws partway through a block, the bytes already reported stay counted. That is probably right, since the cache data source presumably kept what it wrote before the failure, and the exception still propagates after `closeQuietly` as before. A listener that throws a runtime exception escapes through the read-phase catch, which only handles `IOException`, just as a runtime failure from `read` does today. Callbacks arrive on the thread running `cacheData`, so listeners should be quick and should not throw. I say so in the interface comment.

The header comment gains a sentence about the optional listener. The skip comment still holds, because the run is still skipped. The read-loop comment now mentions reporting. The comments about `resolvedLength` moving the end and the drained total fixing it stay accurate, because the helper makes the same moves.

A test should pin down several things. The two-argument constructor produces no callbacks and the same `position` and `contentLength` as before. The skipped and fetched bytes sum to the request length in `bytesCached`. The first callback carries the up-front length or -1. A length change from an upstream that over-reports shows up as a zero-byte callback with the corrected length. It is also worth asserting that an unchanged end after draining produces no duplicate length callback.

@@ -4,6 +4,8 @@
  * a reused 128 KiB buffer and closed, with the bytes not kept here. cacheData advances the
  * position and contentLength fields as it goes, so one instance serves one pass over one request.
  * When the length is unknown it comes from cache metadata or is learned when the last block ends.
+ * An optional listener is told the request length and the running count of bytes in the cache,
+ * counting both skipped cached runs and bytes fetched from the upstream.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
     public final DownloadTask dataSpec;
     public long position;
     public final androidx.media3.datasource.cache.a upstream;
+    // Optional receiver of progress updates; null when the caller does not need them.
+    public final ProgressListener progressListener;
+    // Bytes of the request found in or written to the cache so far by this instance.
+    public long bytesCached;
+
+    // Told about progress on the thread that runs cacheData, so it should return quickly and
+    // not throw.
+    public interface ProgressListener {
+        // requestLength is -1 while the end of the request is unknown; newBytesCached is 0 when
+        // only the request length changed.
+        void onProgress(long requestLength, long bytesCached, long newBytesCached);
+    }
 
     public CacheFiller(androidx.media3.datasource.cache.a upstream, DownloadTask downloadTask) {
+        this(upstream, downloadTask, null);
+    }
+
+    public CacheFiller(androidx.media3.datasource.cache.a upstream, DownloadTask downloadTask,
+            ProgressListener progressListener) {
         this.upstream = upstream;
+        this.progressListener = progressListener;
         this.cache = upstream.a;
         this.dataSpec = downloadTask;
         this.buffer = new byte[131072];
@@ -47,6 +67,10 @@
             long length = ContentMetadataUtil.getContentLength(this.cache.getContentMetadata(this.cacheKey));
             this.contentLength = length == -1L ? -1L : length;
         }
+        // The listener learns the starting length, possibly -1, before any block is fetched.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(getRequestLength(), this.bytesCached, 0L);
+        }
         while (true) {
             long end = this.contentLength;
             // The loop stops once position reaches a known end; with an unknown end it only stops
@@ -61,6 +85,7 @@
             long cachedLength = this.cache.getCachedLength(this.cacheKey, this.position, maxLength);
             if (cachedLength > 0L) {
                 this.position += cachedLength;
+                onNewBytesCached(cachedLength);
                 continue;
             }
             long blockLength = -cachedLength;
@@ -111,28 +136,24 @@
                 // On the last block the length reported by the upstream moves the end, so opening
                 // at 4000 with 800 bytes available sets the end to 4800.
                 if (isLastBlock && resolvedLength != -1L) {
-                    long resolvedEnd = resolvedLength + blockStart;
-                    if (this.contentLength != resolvedEnd) {
-                        this.contentLength = resolvedEnd;
-                    }
+                    onRequestEndPositionChanged(resolvedLength + blockStart);
                 }
                 int bytesRead = 0;
                 totalBytesRead = 0;
-                // Reads until the source returns -1, counting the bytes and discarding them.
+                // Reads until the source returns -1, counting the bytes and discarding them; each
+                // read is reported as newly cached bytes.
                 while (bytesRead != -1) {
                     byte[] buffer = this.buffer;
                     bytesRead = upstream.read(buffer, 0, buffer.length);
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
+                        onNewBytesCached(bytesRead);
                     }
                 }
                 // After the last block is drained the end becomes what was actually read, so the
                 // outer loop terminates even when the reported length was wrong.
                 if (isLastBlock) {
-                    long readEnd = totalBytesRead + blockStart;
-                    if (this.contentLength != readEnd) {
-                        this.contentLength = readEnd;
-                    }
+                    onRequestEndPositionChanged(totalBytesRead + blockStart);
                 }
             } catch (IOException e) {
                 // A read failure closes the upstream quietly before rethrowing, so the source is
@@ -146,4 +167,28 @@
             this.position = blockStart + totalBytesRead;
         }
     }
+
+    // Counts bytes that are now in the cache and tells the listener, if there is one.
+    private void onNewBytesCached(long newBytesCached) {
+        this.bytesCached += newBytesCached;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(getRequestLength(), this.bytesCached, newBytesCached);
+        }
+    }
+
+    // Moves the end of the request and reports the new length; an unchanged end reports nothing.
+    private void onRequestEndPositionChanged(long endPosition) {
+        if (this.contentLength == endPosition) {
+            return;
+        }
+        this.contentLength = endPosition;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(getRequestLength(), this.bytesCached, 0L);
+        }
+    }
+
+    // The request length implied by contentLength, or -1 while the end is unknown.
+    private long getRequestLength() {
+        return this.contentLength == -1L ? -1L : this.contentLength - this.dataSpec.position;
+    }
 }
